The drag state of the sortable list is spread over five separate fields: the floating bitmap, the dimmed row, the start position, the copy's top and the touch offset. Every place that starts, moves, draws or ends a drag has to set or reset all of them in step, and "is a drag running" is tested by looking at the bitmap alone. The handle hit test is also tangled into the code that lifts the row. I want one coherent piece of drag state, created and released as a unit, with the same behaviour for users and the drop and remove listeners.

Today the view keeps `floatBitmap`, `draggedRow`, `dragFrom`, `floatTop` and `touchOffset` as independent instance fields. They only mean something together. `startDrag` fills all five at once, `endDrag` clears three of them by hand (`draggedRow` back to full alpha and null, `floatBitmap` recycled and null, `dragFrom` back to `INVALID_POSITION`), and `floatTop` and `touchOffset` are simply left stale. Nothing goes wrong with that now, but only because every reader checks `floatBitmap != null` first and treats the bitmap as the flag for the whole group.

That implicit rule is the awkward part. `onInterceptTouchEvent`, `onTouchEvent` and `dispatchDraw` all test `floatBitmap`, while `moveFloat` and `dropPosition` assume it is non-null without saying so. Anyone adding a sixth piece of drag state, or a new reset path next to `setDragEnabled(false)`, has to know that the bitmap stands for the whole set and that the other fields have to be kept in step with it.

I want the state to be one object: a small private static nested class holding the dimmed row, the copy's bitmap, the start position, the touch offset and the current top. The view keeps a single nullable reference to it. Null means no drag is running, and that is the only flag. Making the object dims the row and draws the copy. Releasing it restores the row's alpha and recycles the bitmap. The class also computes the copy's centre, which `dropPosition` needs.

I considered keeping the fields and adding an `isDragging()` helper. That would hide the bitmap test but leave the fan-out in `endDrag` and the stale fields in place. I also considered moving `moveFloat` entirely into the nested class. The clamp needs the list's `getHeight()` and the redraw needs `invalidate()`, so the method stays on the view and only reaches into the object for its height, offset and top. The clamp arithmetic does not change.

The order of the lifting steps matters, so I keep it as it is. The bitmap is created from the row's width and height, the row draws itself into it, and only then is the row dimmed to 0.3. The top is the row's `getTop()`, and the offset is the touch y minus that top. The constructor does these things in the same order.

The second part is `startDrag`. It mixes two jobs: deciding whether this touch may lift the row, and lifting it. The handle logic looks up `R.id.drag_handle`. With no handle the whole row counts. With a handle that is not shown, the touch is refused. Otherwise the handle's bounds are moved into list coordinates with `offsetDescendantRectToMyCoords` and tested against the touch. I pull this into a private helper that returns whether a touch at x and y may lift a given row. The helper stays on the view because `offsetDescendantRectToMyCoords` is a `ViewGroup` method of the list.

With the helper in place, `startDrag` reads as: find the position, find the child, refuse empty or unusable rows or a touch off the handle, create the floating state, ask the parent not to intercept, invalidate, and return true. All conditions stay the same. The child null check and the width and height checks still run before the handle lookup, because the `||` chain stops at the first true condition.

`onTouchEvent` on `ACTION_UP` reads the start position from the floating object before `endDrag()` clears it, computes the drop position while the object is still alive, then ends the drag and calls the listener. The sequence is the same as now: move to the final y, capture from and to, end the drag, then notify only if `to` is not `INVALID_POSITION`. The listener is still called after the view is back to its idle state, so an adapter that moves the item and calls `notifyDataSetChanged` inside `drop` sees no dimmed row and no copy.

`endDrag` becomes: if there is floating state, release it and drop the reference; then invalidate. The unconditional `invalidate()` at the end stays, so calling `setDragEnabled(false)` while idle behaves as before. Releasing twice cannot happen, because the reference is cleared right after the release, and that covers the `ACTION_CANCEL` path and a disable during a drag alike.

`dispatchDraw` draws the floating bitmap at x 0 and the floating top with the same `floatPaint` at alpha 220. The paint stays a field of the view, because it is shared configuration rather than per-drag state.

An example with values. A row with top 200 and height 100 is touched on its handle at y 230 in a list 800 high. Under the present code, `touchOffset` is 30 and `floatTop` is 200. A move to y 500 gives `max(-50, min(750, 470))`, which is 470, and the centre used for the drop is 470 + 50 = 520. Under the new code the floating object gets offset 30 and top 200. The same move sets its top to 470, and its centre is 520. `pointToPosition(getWidth() / 2, 520)` is asked the same question.

A second example is a drag to the very bottom. A finger at y 900 in the same list gives `min(750, 870)`, which is 750, so the top is 750 and the centre 800. If no row lies there, both versions fall back to the last visible position, or to the first when the centre is above the first child's top. That fallback logic is unchanged; only its source of the centre moves.

Nothing outside the class sees a difference. `DragSortListenerInterface`, `RemoveListener`, their setters and `setDragEnabled` keep their names and signatures. Elsewhere in the program two classes in the restaurant package each implement one of the interfaces and the data binding declares a field of this view type, and those probably keep working as they do now. `removeListener` is still stored and not called here, and I leave it alone.

A test should pin down the observable contract rather than the internals. A down on the handle followed by moves and an up should call `drop` with the original position and the row under the copy's centre. A down outside a present handle should not start a drag, and the list should scroll normally. A down on a row without a handle should lift it. After `ACTION_CANCEL` or `setDragEnabled(false)` during a drag, the dimmed row should be back at alpha 1 and no listener should fire. A drag released above the first row or below the last should report the first or last visible position.

@@ -39,11 +39,10 @@
     private boolean dragEnabled = true;
 
     private final Paint floatPaint = new Paint();
-    private Bitmap floatBitmap;
-    private View draggedRow;
-    private int dragFrom = INVALID_POSITION;
-    private int floatTop;
-    private int touchOffset;
+    /**
+     * The row being dragged, or null when no drag is in progress.
+     */
+    private FloatingRow floating;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -74,12 +73,12 @@
         if (dragEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
             return true;
         }
-        return floatBitmap != null || super.onInterceptTouchEvent(ev);
+        return floating != null || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (floatBitmap == null) {
+        if (floating == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -88,7 +87,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moveFloat((int) ev.getY());
-                int from = dragFrom;
+                int from = floating.from;
                 int to = dropPosition();
                 endDrag();
                 if (dropListener != null && to != INVALID_POSITION) {
@@ -112,27 +111,10 @@
             return false;
         }
         View row = getChildAt(position - getFirstVisiblePosition());
-        if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+        if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0 || !canLiftFrom(row, x, y)) {
             return false;
         }
-        View handle = row.findViewById(R.id.drag_handle);
-        if (handle != null) {
-            if (!handle.isShown()) {
-                return false;
-            }
-            Rect rect = new Rect(0, 0, handle.getWidth(), handle.getHeight());
-            offsetDescendantRectToMyCoords(handle, rect);
-            if (!rect.contains(x, y)) {
-                return false;
-            }
-        }
-        floatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(floatBitmap));
-        draggedRow = row;
-        draggedRow.setAlpha(0.3f);
-        dragFrom = position;
-        floatTop = row.getTop();
-        touchOffset = y - row.getTop();
+        floating = new FloatingRow(row, position, y);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -140,9 +122,26 @@
         return true;
     }
 
+    /**
+     * Whether a touch at (x, y) may lift row: it must fall on the row's visible drag handle, or
+     * the row must have no handle view.
+     */
+    private boolean canLiftFrom(View row, int x, int y) {
+        View handle = row.findViewById(R.id.drag_handle);
+        if (handle == null) {
+            return true;
+        }
+        if (!handle.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        offsetDescendantRectToMyCoords(handle, rect);
+        return rect.contains(x, y);
+    }
+
     private void moveFloat(int y) {
-        int height = floatBitmap.getHeight();
-        floatTop = Math.max(-height / 2, Math.min(getHeight() - height / 2, y - touchOffset));
+        int height = floating.bitmap.getHeight();
+        floating.top = Math.max(-height / 2, Math.min(getHeight() - height / 2, y - floating.touchOffset));
         invalidate();
     }
 
@@ -151,7 +150,7 @@
      * the last row the last.
      */
     private int dropPosition() {
-        int centreY = floatTop + floatBitmap.getHeight() / 2;
+        int centreY = floating.centreY();
         int position = pointToPosition(getWidth() / 2, centreY);
         if (position != INVALID_POSITION) {
             return position;
@@ -166,23 +165,55 @@
     }
 
     private void endDrag() {
-        if (draggedRow != null) {
-            draggedRow.setAlpha(1f);
-            draggedRow = null;
-        }
-        if (floatBitmap != null) {
-            floatBitmap.recycle();
-            floatBitmap = null;
-        }
-        dragFrom = INVALID_POSITION;
+        if (floating != null) {
+            floating.release();
+            floating = null;
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (floatBitmap != null) {
-            canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
+        if (floating != null) {
+            canvas.drawBitmap(floating.bitmap, 0, floating.top, floatPaint);
+        }
+    }
+
+    /**
+     * A lifted row: the row itself, which stays dimmed while the drag lasts, and the copy of it
+     * drawn under the finger.
+     */
+    private static final class FloatingRow {
+        final View row;
+        final Bitmap bitmap;
+        final int from;
+        final int touchOffset;
+        int top;
+
+        FloatingRow(View row, int from, int touchY) {
+            this.row = row;
+            this.from = from;
+            bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(bitmap));
+            row.setAlpha(0.3f);
+            top = row.getTop();
+            touchOffset = touchY - row.getTop();
+        }
+
+        /**
+         * The y of the copy's centre in list coordinates.
+         */
+        int centreY() {
+            return top + bitmap.getHeight() / 2;
+        }
+
+        /**
+         * Restores the row and frees the copy.
+         */
+        void release() {
+            row.setAlpha(1f);
+            bitmap.recycle();
         }
     }
 }
